The poster grid's adapter does more work per row than it needs to and fights lint to do it. Every time a thumbnail is bound, a fresh click listener is created that remembers the position from bind time, and the warning about that is silenced rather than addressed. The thumbnail table is also rebuilt as boxed values for every adapter even though it never changes. Please simplify the adapter so binding only sets the image and a tap reports the position the row actually holds when it is tapped. Existing callers must keep working.

The adapter keeps a table of 58 thumbnail drawables, declared as a per-instance `Integer[]`, and returns its length from `getItemCount`. `onBindViewHolder` does two things for each row. It sets the drawable at the bound index, and it builds a new anonymous `View.OnClickListener` that captures the `final int position` argument and later forwards it to `onPosterClick`. Lint flags that capture, which is why the parameter carries `@SuppressLint("RecyclerView")` and why `android.annotation.SuppressLint` is imported at all.

This pattern has two costs. Each bind allocates a new listener, so scrolling through the grid keeps creating and dropping listener objects whose only difference is one captured int. More importantly, the reported position is frozen at bind time. RecyclerView's own tools for this are `getAdapterPosition()` on the holder and the `RecyclerView.NO_POSITION` sentinel. The suppression hides the warning without making the code correct in general. Today the grid is fixed, so the frozen value happens to match, but the code only works because nothing ever moves.

I want the listener attached once per holder, in the `CollageViewHolder` constructor, where the image view is looked up anyway. Since `CollageViewHolder` is an inner, non-static class, its listener can call the outer adapter's `onPosterClick` directly. The package-private abstract method and the anonymous subclass in `MultiCollagePosterActivity` therefore need no change. Inside the listener I read `getAdapterPosition()` at tap time and forward it only when it is not `RecyclerView.NO_POSITION`. After that, `onBindViewHolder` shrinks to a single `setImageResource` call, the annotation goes, and so does the import.

I also considered keeping the per-bind listener and storing the position in the holder or in the view's tag. That would still put listener work in every bind and add state that RecyclerView already tracks. Reading the holder's position is the intended mechanism and removes code instead of moving it around. I use `getAdapterPosition()` rather than the newer binding-position accessor because I am not sure which RecyclerView release the project pins. `getAdapterPosition()` exists in all of them and answers the same question for a single adapter.

The drawable table never depends on the instance. It is a fixed list of resource ids, and the constructor ignores its `posterIds` argument apart from storing the context. I make it a `private static final int[]` named `POSTER_RES_IDS`. That avoids boxing 58 values into `Integer` objects for every adapter and states plainly that the table is a constant. `setImageResource` takes an `int`, so the lookup no longer needs unboxing. The field is private, so renaming it affects only this class: the length in `getItemCount` and the lookup in `onBindViewHolder`. The javadoc about index alignment with `populatePosterIds` stays true, because the order and the entries stay the same.

Some comments have to follow the code. The note in `getItemCount` names the old field. The bind comment describes a bind-time listener that will no longer exist. The holder comment says a missing `iv_collage_item` would make `onBindViewHolder` throw, but once the listener is set in the constructor, a null view fails there first. I reword all three so they stay accurate.

Here is an example. Tapping the fifth thumbnail, bound at position 4 with `poster5t`, currently calls `onPosterClick(4)` through the captured value. Under the new code, `getAdapterPosition()` returns 4 for that holder, so `onPosterClick(4)` is still called and the activity looks up the same entry. Tapping the last thumbnail gives 57 in both versions, which is within the 58 entries. The only observable difference is a tap that lands while the holder has no valid adapter position, such as during a pending layout after a dataset change. The old code would report whatever index was captured. The new code ignores the tap. This adapter never notifies changes itself, and the activity probably does not either, so in practice every tap resolves to the same index as before.

Nothing a caller passes changes. The constructor still accepts `(Context, ArrayList<Integer>)`, `getItemCount` still returns 58, the layout inflation in `onCreateViewHolder` is untouched, and `onPosterClick` keeps its signature and visibility. The `new CollageAdapter(this, posterIds) { ... }` call in the activity compiles and behaves as it does now.

A test should pin down that `getItemCount()` is 58. It should check that binding position 0 and position 57 sets `poster1t` and `poster58t` respectively. It should also check that performing a click on a bound holder's image view calls `onPosterClick` with that holder's adapter position, exactly once per tap. Rebinding a recycled holder to a different position and then clicking should report the new position, which confirms the listener is not stale. A click on a holder with no adapter position should not call `onPosterClick` at all.

@@ -5,7 +5,6 @@
  */
 package com.custom.frame;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,7 @@
      * Index order matters: position i here lines up with entry i of the list built in
      * MultiCollagePosterActivity.populatePosterIds, which also holds 58 entries.
      */
-    private final Integer[] posterResIds = {R.drawable.poster1t, R.drawable.poster2t, R.drawable.poster3t, R.drawable.poster4t, R.drawable.poster5t, R.drawable.poster6t, R.drawable.poster7t, R.drawable.poster8t,
+    private static final int[] POSTER_RES_IDS = {R.drawable.poster1t, R.drawable.poster2t, R.drawable.poster3t, R.drawable.poster4t, R.drawable.poster5t, R.drawable.poster6t, R.drawable.poster7t, R.drawable.poster8t,
             R.drawable.poster9t, R.drawable.poster10t, R.drawable.poster11t, R.drawable.poster12t, R.drawable.poster13t, R.drawable.poster14t, R.drawable.poster15t, R.drawable.poster16t,
             R.drawable.poster17t, R.drawable.poster18t, R.drawable.poster19t, R.drawable.poster20t, R.drawable.poster21t, R.drawable.poster22t, R.drawable.poster23t, R.drawable.poster24t,
             R.drawable.poster25t, R.drawable.poster26t, R.drawable.poster27t, R.drawable.poster28t, R.drawable.poster29t, R.drawable.poster30t, R.drawable.poster31t, R.drawable.poster32t,
@@ -40,21 +39,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is 58, the length of posterResIds.
-        return posterResIds.length;
+        // The count is 58, the length of POSTER_RES_IDS.
+        return POSTER_RES_IDS.length;
     }
 
     @Override
-    public void onBindViewHolder(final CollageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Binds the drawable at this index, and the listener passes the bind-time position to
-        // onPosterClick.
-        holder.imageView.setImageResource(posterResIds[position]);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPosterClick(position);
-            }
-        });
+    public void onBindViewHolder(final CollageViewHolder holder, final int position) {
+        // Only the drawable depends on the position; the click listener is attached once per
+        // holder in CollageViewHolder and reads the position when tapped.
+        holder.imageView.setImageResource(POSTER_RES_IDS[position]);
     }
 
     /**
@@ -74,9 +67,19 @@
 
         public CollageViewHolder(View view) {
             super(view);
-            // findViewById returns null if collage_item_layout lacks this id, and onBindViewHolder
-            // would then throw.
+            // findViewById returns null if collage_item_layout lacks this id, and attaching the
+            // click listener below would then throw.
             this.imageView = (ImageView) view.findViewById(R.id.iv_collage_item);
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time instead of capturing it at bind time.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPosterClick(position);
+                    }
+                }
+            });
         }
 
     }
